The banner is supposed to report periodically whether it is visible and whether something covers it, but that check never runs. The periodic task is built and then never scheduled. Scheduling it as it stands would also break in two ways. It would read view state from a timer thread instead of the UI thread. And because it is a single task object, a second attach would fail.

The check should run repeatedly only while the banner is attached and its window is visible. It should run on the UI thread and stop cleanly when the banner goes away. It should restart if the banner comes back.

The view keeps a `TimerTask` in the field `visibilityTask`. Its `run` method gets the on-screen location and logs `getVisibility()` together with `ViewUtils.isCovered(OWBannerView.this)`. Nothing in the class ever hands this task to a `Timer`. No attach callback, window callback or inflation step refers to it, so the "visibilityCheckTask" line is never logged.

The other callbacks in the class, apart from `onFinishInflate`, only log and delegate. That makes this task the one piece of behaviour that is defined but has no effect.

Scheduling the existing field is not enough, for three reasons.

First, a `TimerTask` runs on the timer's own background thread. `getLocationOnScreen`, `getVisibility` and whatever `isCovered` walks through are view-hierarchy reads that belong on the UI thread. From a timer thread they can see a layout halfway through a change.

Second, a `TimerTask` instance can be scheduled only once. After it has been scheduled or cancelled, `Timer.schedule` throws `IllegalStateException`. A view inside a list, a pager or a fragment is often detached and attached again. A single field would then crash on the second attach.

Third, nothing would ever cancel the timer, so its thread would keep the view alive after it left the screen.

I will therefore split the work in two. The check becomes a plain `Runnable` held in a final field named `visibilityCheck`. Its body is the same location lookup and the same log call as now, so the logged text stays identical. A new `java.util.Timer` drives it. That timer is created in a private `startVisibilityCheck` method and torn down in `stopVisibilityCheck`. Each start creates a new `Timer` and a new, throw-away `TimerTask`. That task does nothing but `post(visibilityCheck)`, which moves the real work onto the UI thread. Re-attaching then never reuses a spent task.

The timer is a daemon, so a forgotten instance cannot keep the process alive. It has a descriptive thread name, which makes it easy to spot in a thread dump. A new constant, `VISIBILITY_CHECK_INTERVAL`, sets the period at 1000 milliseconds. The first run has no delay.

I considered driving the check with `postDelayed` loops on the view itself, which would avoid a second thread entirely. The existing code was clearly written around `TimerTask`, though. Keeping a `Timer` as the clock and only posting the work to the UI thread stays close to that intent. It also keeps the period independent of how busy the UI thread is.

The next question is when to start and stop. The natural bounds are attachment and window visibility. A banner in a window that is `GONE` or `INVISIBLE` cannot be seen, so checking it wastes work. `onAttachedToWindow` starts the check when `getWindowVisibility()` is `VISIBLE`. `onWindowVisibilityChanged` starts it on `VISIBLE` and stops it on any other value. `onDetachedFromWindow` always stops it.

I expect the framework to report window visibility right after attach as well. That is why `startVisibilityCheck` returns early when `visibilityTimer` is already non-null, so a second start is harmless. `stopVisibilityCheck` likewise returns early when there is no timer, so stopping twice is harmless too.

The existing `onWindowVisibilityChanged` calls `super` first and then logs. I keep that order and add the start/stop decision after the log. In `onDetachedFromWindow` the stop comes before the log and the `super` call, so no new check is queued while the view is being torn down.

A race remains. `Timer.cancel()` does not interrupt a timer task that is already running, so a `post` can slip in just after the stop. `stopVisibilityCheck` calls `removeCallbacks(visibilityCheck)` to drop anything already queued. The runnable also returns immediately when `visibilityTimer` is null.

Every write to `visibilityTimer` happens in the lifecycle callbacks, and every read of it in the runnable happens on the UI thread. So that field check is reliable and needs no synchronisation. A stale post that lands after a restart only produces one extra, correct log line.

Here is what this looks like in practice. Today, when the banner is inflated, attached and shown for five seconds, it logs `onAttachedToWindow`, the layout, size and draw lines, and zero visibility lines.

With the new code, attaching while the window is visible logs a "visibilityCheckTask: visibility = 0, isCover = …" line straight away. It then logs one more about every second, each produced on the UI thread. If the activity is then hidden, `onWindowVisibilityChanged` reports 8 or 4, the timer is cancelled, and the lines stop. When the activity returns, the value is 0 and a new timer starts. Detaching stops the check for good until the next attach, and a later attach works instead of throwing.

Other parts of the class are untouched. The banner download in `loadBanner`, the gray background and the logging-only overrides stay as they are. The old `visibilityTask` field was private and unreferenced, so replacing it cannot affect any other class.

The only new import is `java.util.Timer`. `TimerTask` is still used for the per-start task, and `post` and `removeCallbacks` are inherited from `View`.

A test should check four things. Nothing is scheduled before attach. Attaching with a visible window leads to the check running on the main looper. A non-`VISIBLE` window visibility and a detach both stop further runs. A detach followed by a re-attach neither throws nor runs two timers at once.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import mobi.oneway.sdk.util.Logger;
@@ -32,6 +33,18 @@
      * display the saved file.
      */
     private ImageView bannerImage;
+
+    /**
+     * How often, in milliseconds, the visibility check runs while the banner is attached and its
+     * window is visible.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL = 1000;
+
+    /**
+     * Drives the periodic visibility check; non-null only while the check is running. Only touched
+     * on the UI thread.
+     */
+    private Timer visibilityTimer;
     
     /**
      * Only the XML-inflation constructor is declared, so the view cannot be built in code from a
@@ -91,10 +104,14 @@
     protected void onAttachedToWindow() {
         Logger.log("onAttachedToWindow");
         super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startVisibilityCheck();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopVisibilityCheck();
         Logger.log("onDetachedFromWindow");
         super.onDetachedFromWindow();
     }
@@ -103,6 +120,12 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Logger.log("onWindowVisibilityChanged: " + visibility);
+        // A banner in a hidden window cannot be seen, so the check only runs while it is shown.
+        if (visibility == VISIBLE) {
+            startVisibilityCheck();
+        } else {
+            stopVisibilityCheck();
+        }
     }
 
     @Override
@@ -113,14 +136,44 @@
         return super.onSetAlpha(alpha);
     }
 
-    private TimerTask visibilityTask = new TimerTask() {
+    /**
+     * Reads view state, so it must run on the UI thread; the timer only posts it there.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
         @Override
         public void run() {
+            // A post that slipped in after the check was stopped is dropped here.
+            if (visibilityTimer == null) {
+                return;
+            }
             final int[] location = new int[2];
             getLocationOnScreen(location);
             Logger.log("visibilityCheckTask: visibility = ", getVisibility(), ", isCover = ", ViewUtils.isCovered(OWBannerView.this));
         }
     };
+
+    private void startVisibilityCheck() {
+        if (visibilityTimer != null) {
+            return;
+        }
+        visibilityTimer = new Timer("banner-visibility-check", true);
+        // A TimerTask can only be scheduled once, so every start gets a fresh one.
+        visibilityTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(visibilityCheck);
+            }
+        }, 0, VISIBILITY_CHECK_INTERVAL);
+    }
+
+    private void stopVisibilityCheck() {
+        if (visibilityTimer == null) {
+            return;
+        }
+        visibilityTimer.cancel();
+        visibilityTimer = null;
+        removeCallbacks(visibilityCheck);
+    }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY,
